When the player service isn't running, flipping the visualizer switch moves it on screen but saves nothing. The screen then shows a setting that isn't in effect and reverts silently next time. The switch should snap back to the saved value and tell the user why.

Today the visualizer switch's listener does everything inside a check that `App.playerService` is not null. When the service is missing, the listener does nothing at all. The switch keeps whatever state the user gave it, while `KEY_VISUALIZER_MODE` in `App.prefs` keeps its old value. Say the stored mode is 1 and no service is running. The user taps the switch, it shows checked, and the stored mode stays 1. The next time the screen opens, `getInt(..., 1) == 0` is false, so the switch appears unchecked again. The user got no feedback that the tap was ignored.

I don't want to save the mode blindly when there is no service. The existing path deliberately checks `isSupported()` before the mode is allowed to stay at 0, and without a service that check can't run. So the honest behaviour is to put the switch back to the saved value and show a short toast, reusing the final `context` the listener already has for the unsupported-device toast. The "is it on" test is now needed both for the initial state and for the revert. I'll move it into a small static helper so the key, the default of 1 and the mapping where 0 means on live in one place.

Reentry needs care. `buttonView.setChecked(stored)` fires the listener again while the service is still null. On that second call `isChecked` already equals the stored value, so the guard `isChecked != stored` skips both the revert and the toast. `setChecked` with an unchanged value also fires nothing. The existing comment about the null case becomes false and has to be rewritten. With the null case handled first and the supported path moved into an `else` block, the original closing brace still closes the right block.

In the example above, with the new lines the tap calls the listener with true. The stored value reads false, so the switch goes back to unchecked and the toast appears once. The prefs stay at 1. A test should pin this down: with no player service, clicking `encrypt_switch` leaves it unchecked and leaves the stored mode unchanged.

@@ -33,6 +33,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Mode 0 means the visualizer is on. The stored mode defaults to 1, so it reads as off when
+    // nothing has been saved.
+    private static boolean storedVisualizerOn() {
+        return App.prefs.getInt("talretra.visualpaypro.KEY_VISUALIZER_MODE", 1) == 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,14 +55,20 @@
         });
 
         SwitchCompat visualizerSwitch = v.findViewById(R.id.encrypt_switch);
-        // The stored mode defaults to 1, so the switch starts unchecked when nothing has been
-        // saved.
-        visualizerSwitch.setChecked(App.prefs.getInt("talretra.visualpaypro.KEY_VISUALIZER_MODE", 1) == 0);
+        // The switch starts unchecked when nothing has been saved.
+        visualizerSwitch.setChecked(storedVisualizerOn());
         visualizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no player service, the switch changes on screen but nothing is saved.
-                if(App.playerService != null){
+                // With no player service nothing is saved, so the switch goes back to the stored
+                // value. The reentrant call from setChecked matches it and does nothing.
+                if(App.playerService == null){
+                    boolean stored = storedVisualizerOn();
+                    if(isChecked != stored){
+                        buttonView.setChecked(stored);
+                        Toast.makeText(context, "The player isn't running, so this setting can't be changed right now.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     int mode = isChecked ? 0 : 1;
                     App.prefs.edit().putInt("talretra.visualpaypro.KEY_VISUALIZER_MODE", mode).apply();
                     // The chosen mode is saved before the support check. If the feature is
